The entertainment screen gives no sign of its own about how a page load is going. On a slow connection the user looks at an empty area, and when a load fails the screen offers no explanation and no way to try again short of leaving it. Please show that a page is loading, for the first page and for followed links. When a page cannot be loaded, cover it with a Chinese notice that tells connection trouble apart from other failures and loads the same page again when tapped. Going back and in-page links should work as now.

The screen inflates its layout into base_content, finds happy_web and gives it a myWebViewClient. That client overrides only shouldOverrideUrlLoading, and the override just returns what the superclass returns. So the WebView reports when a page starts, finishes or fails, and nothing in this class listens. Whatever the user sees during a wait or after a failure is whatever the WebView happens to draw by itself.

The cause is therefore a missing reaction, not a wrong one. WebViewClient already has the three callbacks I need: onPageStarted, onPageFinished and onReceivedError. The client is installed on happy_web already, so overriding them there covers the first page and every later page in the same WebView, without separate handling for followed links.

I need two things on screen: a thin bar for loading and a notice for failure. base_content is a FrameLayout, so children added after the inflated view are drawn over it. I build both views in code in addLoadViews and leave the happy_center layout alone, since I can't be sure whether other code inflates it. The notice goes in first, filling the frame, and the bar second at the top edge, so the bar stays visible above the notice while a retry is under way.

I considered a percentage bar, which would need a WebChromeClient for its progress callback. This class probably sets none today, and installing one has a side effect: the default WebChromeClient lets the WebView show JavaScript alert and confirm dialogs that are suppressed without it. JavaScript is probably on here, so the pages could start behaving differently. An indeterminate bar driven by the existing client answers the actual question, whether something is still happening, and carries no such risk.

The bar is visible from the moment it is created, because a new View defaults to visible, and addLoadViews runs before the client is even attached. That matters since onPageStarted can arrive some time after the request, once the server has answered, and the gap before it is exactly the blank wait I want to cover. onPageStarted makes the bar visible for later pages and onPageFinished hides it.

For failures I override the onReceivedError form that takes an error code, a description and the failing address. It is deprecated on newer platforms, but the newer form's default implementation forwards to it, and only for the main page. That is the filter I want: a missing image or script inside a working page must not cover the whole page. It also works on the older platform versions that an app of this style probably supports.

Take a device with no network, where the host lookup fails and the code is ERROR_HOST_LOOKUP, value -2. Under the present client the call lands in the empty superclass method and this class does nothing. With the new override the notice reads "网络连接失败，请检查网络后点击重试", becomes visible and the bar goes away. ERROR_CONNECT, -6, and ERROR_TIMEOUT, -8, take the same branch, since checking the connection is sensible advice for all three. A code such as ERROR_UNKNOWN, -1, or ERROR_UNSUPPORTED_SCHEME, -10, falls to the default branch and gives "页面加载失败，点击重试", because telling the user to check the network would be misleading there.

A tap on the notice calls reload on happy_web. I prefer that to loading the start address again: the failed page may be one reached through a link, and the user asked for that one. Reload also retries the current history entry instead of pushing a new one. The class comment describes a back rule that depends on web history and on whether the start URL is showing, so an extra entry per retry could make back step through duplicates. The tap also shows the bar at once, for the same reason it is visible at creation. The listener is an anonymous one on the notice, so the tap never enters the activity's own click handling.

The notice disappears in onPageStarted, not in onPageFinished. If it waited for the finish, a slow but healthy page would stay hidden behind a message saying it had failed. The same callback covers stepping back from a failed page, since the earlier page starts loading and takes the notice away. This relies on the start being reported before the error for the same load. That is the order I expect from the platform, but it is worth confirming on an old and a recent device, along with reload after a failed first page.

There are limits to accept. A server that answers with an HTTP error status has still delivered a page, so onReceivedError is not called and the server's own page is shown as it is now. I leave that alone, since hiding a page the server chose to send is a different decision. In onReceivedError I hide the bar directly, even though onPageFinished should follow, so that a notice saying the load failed never sits under a bar that still claims progress.

Two comments become false and need mending. The one above setWebViewClient says the client only calls the default, and the class comment on myWebViewClient says it overrides only one method. What both really protect is that links stay inside this WebView, and that still holds because shouldOverrideUrlLoading keeps returning the superclass result. The header comment gains a sentence about the bar and the notice. Opening the screen needs nothing new: DiamondHomeActivity starts it by class alone, and MediaNewsTest waits up to 5000 for the activity class, neither of which touches the new views.

A test should drive the client callbacks directly and not depend on a network. After a start the bar is visible and the notice gone; after a finish the bar is gone. Code -2 should show the connection wording and code -1 the general one, each with the bar hidden. A following start should remove the notice, and a tap should show the bar and trigger a reload. On a device, I would also fail a linked page, go back, and check that the earlier page is uncovered.

@@ -2,16 +2,22 @@
  * Shows an entertainment web page inside the app, loaded from the DMS base URL plus a path
  * resource. The back header button and the hardware back key share one rule: step back through web
  * history unless the WebView cannot go back or is showing the start URL, and otherwise close the
- * screen. The WebView is stopped and destroyed when the activity is destroyed.
+ * screen. A bar shows while a page loads, and a page that fails to load is covered by a notice that
+ * loads it again on tap. The WebView is stopped and destroyed when the activity is destroyed.
  */
 package com.sydevel.diamond.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sydevel.diamond.R;
 import com.sydevel.takeadvantage.activity.HeadBaseActivity;
@@ -27,6 +33,14 @@
      * The start URL; the back handling compares the current page against it.
      */
     private String url;
+    /**
+     * Lies over the top edge of the page while a page is loading.
+     */
+    private ProgressBar load_bar;
+    /**
+     * Covers the page after a failed load; a tap loads the same page again.
+     */
+    private TextView load_failed_view;
     @Override
     public void appHead(View view) {
         btn_left.setVisibility(View.VISIBLE);
@@ -41,9 +55,10 @@
         FrameLayout base_content=(FrameLayout)findViewById(R.id.base_content);
         View view=View.inflate(mContext, R.layout.happy_center,null);
         base_content.addView(view);
+        addLoadViews(base_content);
 
         happy_web=(WebView) findViewById(R.id.happy_web);
-        // myWebViewClient only calls the default, so links stay inside this WebView.
+        // myWebViewClient leaves links to the default, so they stay inside this WebView.
         happy_web.setWebViewClient(new myWebViewClient());
         // App cache and saved form data keep page data between visits.
         happy_web.getSettings().setAppCacheEnabled(true);
@@ -118,9 +133,69 @@
     }
 
     /**
-     * Overrides only shouldOverrideUrlLoading and defers to the default behaviour.
+     * Adds the failure notice and the loading bar on top of the page. The bar starts visible, so
+     * the wait for the first page is covered too.
+     */
+    private void addLoadViews(FrameLayout base_content) {
+        load_failed_view=new TextView(mContext);
+        load_failed_view.setTextSize(16);
+        load_failed_view.setTextColor(Color.DKGRAY);
+        load_failed_view.setBackgroundColor(Color.WHITE);
+        load_failed_view.setGravity(Gravity.CENTER);
+        load_failed_view.setVisibility(View.GONE);
+        load_failed_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // reload retries the current page without adding a history entry.
+                load_bar.setVisibility(View.VISIBLE);
+                happy_web.reload();
+            }
+        });
+        base_content.addView(load_failed_view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        load_bar=new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        load_bar.setIndeterminate(true);
+        base_content.addView(load_bar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+    }
+
+    /**
+     * Shows loading and failure of each page; link handling defers to the default behaviour.
      */
     class myWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            load_failed_view.setVisibility(View.GONE);
+            load_bar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            load_bar.setVisibility(View.GONE);
+        }
+
+        // This form is called for the page itself, not for an image or script inside it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            switch (errorCode){
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                    load_failed_view.setText("网络连接失败，请检查网络后点击重试");
+                    break;
+                default:
+                    load_failed_view.setText("页面加载失败，点击重试");
+                    break;
+            }
+            load_bar.setVisibility(View.GONE);
+            load_failed_view.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return  super.shouldOverrideUrlLoading(view, url);
